Moving the underline in the area selector redraws the whole list today. Every change of the selected area rebinds every visible row, even when only two rows change. Rows can flicker, and the text is set again for nothing. The underline should move by refreshing only the row that loses it and the row that gains it. Selecting the area that is already underlined should refresh nothing. Replacing the list should still redraw everything. Callers also have no way to ask the adapter which index or area is currently underlined, so they keep their own copy.

The adapter keeps one int, select, and onBindViewHolder compares it with the row position to decide whether the line view is VISIBLE or GONE. A click never touches select. It only reports holder.getLayoutPosition() to the listener. The activity then probably works out the new area and hands it back through changeStaus(areaSelect). changeStaus stores the index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again. The text is set again and the click listener is created again. This happens to move a single underline between two rows.

The cost is not only wasted binding. notifyDataSetChanged gives up on stable change tracking, so the list cannot animate or refresh just one item. Going through the full bind path just to flip one visibility flag is the kind of thing that shows up as flicker on a short horizontal selector like this one.

RecyclerView offers a narrower tool. notifyItemChanged(position, payload) marks one position as changed and passes a payload to the three-argument onBindViewHolder(holder, position, payloads). I plan to add a private marker object, PAYLOAD_SELECT. changeStaus will notify only the previously underlined row and the newly underlined row with that payload. The payload overload will check for the marker. If it is there, the overload refreshes just the line visibility. If it is not there, the overload falls back to the normal full bind. The support library calls the overload with an empty payload list for ordinary binds, and also when it decides to drop payloads and rebind from scratch. So the fallback covers both cases, and a row can never end up half bound.

I considered notifyItemChanged without a payload. That limits the refresh to two rows, but each still goes through a full rebind and usually a change animation that crossfades the row. The payload route costs one extra method and keeps the row's view and text in place. I also considered keeping notifyDataSetChanged and only skipping it when the index does not change. That fixes the trivial case but not the real one.

To keep the two bind paths from drifting apart, I move the VISIBLE/GONE branch into a private bindLine helper. The full bind and the payload bind will both call it. The existing comment about recycled holders needing both branches goes with that code, because it is still true there.

Bounds need care. The field comment already says that a value outside 0 to size minus 1 highlights nothing. notifyItemChanged with such a position would be wrong, so a small isInRange check guards both notifications. Take a list of 5 areas with select at 0, and call changeStaus(3). Today that rebinds all five rows. With the new lines, only row 0 (line to GONE) and row 3 (line to VISIBLE) get the payload bind. Calling changeStaus(-1) from 3 now refreshes only row 3, and no row for -1. Calling changeStaus(7) from 3 on the same list refreshes row 3 and nothing else, and the underline disappears, as the field comment promises. Calling changeStaus(3) when 3 is already selected now returns without any redraw. Today it triggers a full one.

That last case is not the only change a caller could notice. If some code changed the list contents and then called changeStaus only to get a redraw, it would no longer get a full one. The activity probably uses addData for list changes, since addData sets select and then calls notifyDataSetChanged. I leave addData exactly as it is, so replacing the list still redraws everything with the new index already in place. The changeStaus doc comment will say that content changes still go through addData. The class header comment says the highlight moves only through a full redraw. That becomes false, so I rewrite it to describe the two-row refresh for changeStaus and the full redraw for addData.

For the second half of the request I add getSelect, which returns the current index, and getSelectedItem. getSelectedItem returns the entity at that index, or null when the index is out of range. It reuses isInRange, so it follows the same bounds rule as the highlight itself. Both are read-only and change nothing for existing callers. The constructor, addData(List, int), changeStaus(int), setOnItemClickListener and the OnItemClickListener interface keep their signatures. The click handler stays untouched, so the click still only reports a position.

One subtle point is a payload bind that arrives for a row whose index has since shifted. The bind uses the position the RecyclerView gives it and compares it with the current select, so it always reflects the latest state. Payloads that get merged, such as two quick changeStaus calls touching the same row, still contain the marker, and bindLine simply applies the final state.

A test should pin down several things. changeStaus to a new in-range index notifies exactly two positions with the marker payload. Repeating the same index notifies nothing. An out-of-range old or new index notifies only the in-range one. A bind with the marker payload changes line visibility but does not set the text again. A bind with an empty payload list behaves like the old full bind. getSelectedItem returns null for -1 and for size, and the matching entity otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists area names, one per row, and underlines the row whose index equals select. Clicks only
- * report the tapped position to the listener. The highlight moves only when changeStaus or addData
- * supplies a new index and triggers a full redraw.
+ * report the tapped position to the listener. The highlight moves when changeStaus supplies a new
+ * index, which redraws just the previously and newly underlined rows, or when addData replaces the
+ * list and triggers a full redraw. getSelect and getSelectedItem report the current highlight.
  */
 package com.ixrazo.adapter;
 
@@ -25,6 +26,11 @@
      */
     private int select;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the underline of a row has to change, so the
+     * row keeps its view and text and only the line visibility is refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public CollectSelectAdapter(Context mContext, List<CollectSelectEntity> al,int select){
         this.mContext = mContext;
@@ -39,13 +45,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.name.setText(al.get(position).getMobile_name());
-        // Both visibility branches are needed because a recycled holder may still show the line
-        // from the row it showed before.
-        if (position == select){
-            holder.line.setVisibility(View.VISIBLE);
-        }else{
-            holder.line.setVisibility(View.GONE);
-        }
+        bindLine(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +55,25 @@
                     mOnItemClickListener.onItemClick(v,holder.getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindLine(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLine(MyViewHolder holder, int position){
+        // Both visibility branches are needed because a recycled holder may still show the line
+        // from the row it showed before.
+        if (position == select){
+            holder.line.setVisibility(View.VISIBLE);
+        }else{
+            holder.line.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,9 +103,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the underline to select. Only the previously and newly underlined rows are redrawn,
+     * and nothing is redrawn when select is already underlined. An index outside 0 to size minus 1
+     * clears the underline without redrawing a row for it. Changes to the list content still need
+     * addData.
+     */
     public void changeStaus(int select){
+        int old = this.select;
+        if (old == select)
+            return;
         this.select = select;
-        notifyDataSetChanged();
+        if (isInRange(old))
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        if (isInRange(select))
+            notifyItemChanged(select, PAYLOAD_SELECT);
     }
 
     public interface OnItemClickListener{
@@ -95,4 +126,19 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener =mOnItemClickListener;
     }
+
+    public int getSelect(){
+        return select;
+    }
+
+    /**
+     * Returns the underlined entity, or null when select is outside 0 to size minus 1.
+     */
+    public CollectSelectEntity getSelectedItem(){
+        return isInRange(select) ? al.get(select) : null;
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < al.size();
+    }
 }
